The downloads screen lists the files in the app's download folder, but there is no way to get rid of one. Users have to leave the app and use a file manager to clear out old downloads. We want a long press on a name to ask for confirmation, delete that file and reload the list so it matches the folder. Deleting the last file exposes a second gap: the screen shows the "no downloads" text but keeps the old names in the list. That stale list has to be cleared as well.

Today the fragment does one thing with the folder. It reads it. `list_Files` builds the path from the external storage root and `R.string.dir_name`, collects the bare names from `listFiles()` into a fresh `dList`, binds them to the `R.id.list` view through `ListAdapter`, and calls `setListener`. That method only installs a short-tap handler, which forwards `dList` and the tapped index to the activity. Nothing in the fragment ever writes to the folder, and no gesture other than a tap is handled. So a user who has finished with a download has no way to remove it from within the screen that lists it.

The natural home for deletion is this fragment, not the activity. The activity receives only a list of names and an index, and probably uses them to open a file. The fragment is the part that owns the folder path and the list view, and the part that rebuilds the list on `onStart`. A long press is the obvious trigger: the short tap already means "open", and the list view supports both listeners side by side. I will register an `OnItemLongClickListener` next to the existing click listener in `setListener`. It returns true so the press is consumed and does not also fire a tap.

Deleting on a bare long press would be too easy to trigger by accident, so the press opens an `AlertDialog` instead. Its title is the file name and it asks "Delete this file?". For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so that no new resources are needed. Cancel is given a null listener, which just dismisses the dialog. Only OK performs the deletion.

The deletion needs the folder path again. Right now that path is built inline at the top of `list_Files`. Rather than copy the expression, I will move it into a small `getDownloadPath()` helper, and both `list_Files` and the delete routine will call it. The deleted file is then `new File(getDownloadPath(), name)`. That works because `dList` holds only bare names, as the existing comment says. The helper returns exactly the same string as the inline expression, so `tv_path` still shows the same `path + " :"` text.

After the delete, the cheapest way to bring the screen back in line with the disk is to call `list_Files()` again. That rebuilds `dList`, rebinds the adapter and re-registers both listeners. Because the tap handler reads the `dList` field at tap time, indices after a deletion refer to the new list rather than the old one. I reload even when `File.delete()` returns false. The list then reflects whatever is actually in the folder, and a short Toast reading "Could not delete " plus the name tells the user the attempt failed. A failure can probably happen when the entry is a non-empty subdirectory, since `listFiles()` returns directories too, or when write access to external storage is missing. The app writes downloads there, so it probably holds that access already.

Reloading after deleting the last file runs straight into the second problem. Take a folder that holds only `a.pdf`. The first `onStart` binds a list with one row. If `a.pdf` then disappears and `list_Files` runs again, `file.length` is 0 and the inner else only sets `tv_path` to `R.string.no_dwnld`. The adapter bound earlier stays on the list view, so the screen reads "no downloads" above a row for `a.pdf`. In the branch where the folder itself is gone, `dList` is not even replaced, so it still holds the old names. That is already possible today if files vanish between starts. With in-app deletion it becomes the ordinary path.

To fix both else branches the same way, I will route them through one `showNoDownloads()` method. It resets `dList` to an empty list, sets the `no_dwnld` text as before, and sets the adapter of `R.id.list` to null so that no stale rows remain. Like the rest of `list_Files`, it looks its views up through `getActivity()`. It runs inside the existing try, so a missing view is still only logged. In the example, deleting `a.pdf` now leaves `dList` empty, the text reading no downloads and the list view empty. The comment above the exists check, which says both branches show the `no_dwnld` text instead of a list, becomes more accurate rather than false.

One lifecycle hazard comes with the dialog. The dialog lives on the activity's window, and the user could navigate to another section while it is open. The fragment would then be detached and `getActivity()` would return null when OK is pressed. Because the delete routine runs outside the try in `list_Files`, that would crash. So the delete routine returns early when `isAdded()` is false. If the fragment is gone, nothing is shown, and the next `onStart` reloads anyway.

I considered alternatives the code seems to invite. One is to delete inside the activity's `onDwnldItemSelected` path. That would change the meaning of the existing callback, which `MainActivity` implements for opening, and it would split folder handling across two classes. Another is to add a delete button per row in `ListAdapter`. That means changing another class and its layout, while a long press needs nothing outside this fragment. A context menu through `registerForContextMenu` is a third option, but it is heavier and still ends in a confirmation step. The dialog keeps everything local.

The short-tap behaviour is unchanged. `onDwnldItemSelected` still receives `dList` and the position, and `DownloadsFragment(2)` and the default constructor keep working. The fragment is still what `MainActivity` shows for that section. Tests that only check the fragment type are unaffected.

The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed, as is `android.widget.Toast`. All three are platform classes next to the ones already imported. The header comment describes only taps being passed to the activity, so it gets a sentence about the long press and the reload that follows it.

Here is a worked example with the folder holding `a.pdf` and `b.pdf`, in whatever order `listFiles` returns them. Under the present code, a long press on `b.pdf` does nothing special. With the new code it opens the dialog titled `b.pdf`. OK removes the file, `list_Files` runs, and `dList` becomes just `a.pdf`, with a one-row list and the path text unchanged. A second long press on `a.pdf`, confirmed, leads to `showNoDownloads`: an empty list view, the no_dwnld text and an empty `dList`. Cancel at either step leaves the folder and the screen untouched.

A test should pin down a few things: a long press does not trigger `onDwnldItemSelected`; a confirmed deletion removes the file from disk and from `dList`; and a folder emptied between two `list_Files` calls leaves the list view with no adapter. A failed delete, for example on a non-empty subdirectory, should leave the entry listed.

@@ -4,11 +4,14 @@
  * reports selected_frag to it. onStart then calls list_Files, which rebuilds dList, binds it to
  * the list view and calls setListener. The click handler sends dList and the tapped index back
  * through the callback. Views are looked up through getActivity(), so they must be in the
- * activity's view hierarchy by onStart.
+ * activity's view hierarchy by onStart. A long press on a name asks whether to delete that file
+ * and, once confirmed, reloads the list so it matches the folder again.
  */
 package co.sydetec.jain1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -75,9 +79,20 @@
 		list_Files();
 	}
     
+	public String getDownloadPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.dir_name);
+	}
+	
+	public void showNoDownloads() {
+		dList = new ArrayList<String>();
+		((TextView) getActivity().findViewById(R.id.tv_path)).setText(R.string.no_dwnld);
+		// A list bound on an earlier call would otherwise keep showing names that are gone.
+		((ListView) getActivity().findViewById(R.id.list)).setAdapter(null);
+	}
+    
 	public void list_Files() {
 		try {
-			String path = Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.dir_name);
+			String path = getDownloadPath();
 		    File f = new File(path);
 		    // A missing folder and an empty folder both end the same way: the no_dwnld text is
 		    // shown instead of a list.
@@ -99,8 +114,8 @@
 		    		listView.setAdapter(adapter);
 		    		// Must run after listView is assigned, because setListener dereferences it.
 		    		setListener();
-		    	} else((TextView) getActivity().findViewById(R.id.tv_path)).setText(R.string.no_dwnld);
-		    } else((TextView) getActivity().findViewById(R.id.tv_path)).setText(R.string.no_dwnld);
+		    	} else showNoDownloads();
+		    } else showNoDownloads();
 		} catch(Exception e) {
 			// Any failure here, including a missing view, is only logged, and the screen keeps
 			// what it showed before.
@@ -115,5 +130,36 @@
         		mCallback.onDwnldItemSelected(dList, position);
             }
         });
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		// Consumed here, so a long press never also opens the file.
+        		confirmDelete(dList.get(position));
+        		return true;
+            }
+        });
+	}
+	
+	public void confirmDelete(final String name) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(name)
+			.setMessage("Delete this file?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDownload(name);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	public void deleteDownload(String name) {
+		// The dialog can outlive the fragment; the next onStart reloads the list anyway.
+		if(!isAdded()) return;
+		File target = new File(getDownloadPath(), name);
+		if(!target.delete()) {
+			Toast.makeText(getActivity(), "Could not delete " + name, Toast.LENGTH_SHORT).show();
+		}
+		// Reload even on failure, so the list matches what is on disk.
+		list_Files();
 	}
 }
